The table list under an owner gives its Name, Type and Comment columns fixed starting widths of 200, 100 and 250, whatever the headings say. Headings come from localized strings and are drawn in the user's font, so a long translation or a large font can leave a heading cut off, most easily in the narrow Type column. Each column should start wide enough to show its whole heading with a little room to spare. Columns whose headings already fit should keep the widths they have today, so the familiar layout does not shift.

The constructor of OwnerBO describes three columns, and each SQLAnyHeader receives a heading, a tooltip, an id and a width. The heading is looked up through Support.getString, so its length depends on the language. The width is a bare literal: 200 for the name, 100 for the type and 250 for the comment. Nothing connects the two, and that is the cause of the problem. A number that suits a short heading in an ordinary font says nothing about a longer heading or a bigger font.

The Type column is the weakest spot. Suppose a translated heading measures 130 pixels in the header font. Today the column still starts at 100, so at least 30 pixels of the heading have no room, before any cell margin is counted. With the new rule the width is the larger of 100 and 130 plus 24, which gives 154, and the heading fits. A short heading that measures 30 pixels gives the larger of 100 and 54, so the column stays at 100 exactly as it is now.

The simplest alternative is to raise the literals, say the type column to 200. I reject that because it widens the list for everyone, including people whose headings fit, and it only moves the point at which a longer text or larger font fails again. Scaling all three widths by font size is another option, but it ignores the length of the text, which is the other half of the problem. Measuring the heading deals with both and leaves the present numbers in place as lower limits.

For the measurement I need a font. Asking UIManager for a named font is possible, but some look and feels do not fill in every such key, and I would then have to handle a null. A plain JTableHeader gets its font installed by the current look and feel, so I create one in the constructor and take the font metrics from it. It is never shown; it only supplies the font, and one instance serves all three columns. The list is probably drawn with that same header font, but this is worth checking on screen, as is my reading that the width is counted in pixels.

The text width alone would leave the letters touching the column edges, so I add a fixed 24 pixels. That should cover the cell margins on both sides and a sort arrow if one is drawn next to the heading. It is a judgement and not a derived figure, so it gets its own constant with a comment, next to the three lower limits. If it proves tight under some look and feel, there is one number to adjust.

The edge of the rule is simple. For the type column, a heading of 76 pixels gives exactly 100, and one of 77 gives 101. There is no upper limit, because cutting a long heading off again would bring the problem back. The rule looks at headings only; a long table name or comment in a row can still exceed its column, and that is a separate matter. If column widths are saved once a user drags them, those should still win, since I only alter the starting values; that still has to be confirmed.

Each heading text is now needed twice, once to display and once to measure. I keep it in a local variable so that both uses are certain to see the same string. Tooltips, ids and column order stay as they are, and so does the constructor signature, which OwnerSetBO relies on when it creates an OwnerBO for each owner.

A test should pin the width calculation with a JTableHeader whose font is set explicitly. An empty heading must return the lower limit unchanged, and a heading long enough to pass the limit must return its measured width plus 24. Expected values should come from the font metrics at run time, because pixel widths differ between machines. A quick look at the list with a large header font covers the rest.

@@ -16,9 +16,11 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.awt.FontMetrics;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
+import javax.swing.table.JTableHeader;
 
 /**
  *  The business object for an MobiLink owner.  This displays
@@ -45,6 +47,19 @@
     static final int HELP_ON_TABLES                 = 3001;
     static final int WORK_WITH_DB                   = 3002;
 
+    /**
+     * Smallest starting widths of the columns. A column starts wider than this only when its
+     * heading needs more room.
+     */
+    private static final int MIN_WIDTH_NAME         = 200;
+    private static final int MIN_WIDTH_TYPE         = 100;
+    private static final int MIN_WIDTH_COMMENT      = 250;
+
+    /**
+     * Room added to the text of a heading for the cell margins and a sort arrow.
+     */
+    private static final int HEADING_PADDING        = 24;
+
     private OwnerSetBO      _ownerSetBO;
     private Owner           _owner;
 
@@ -65,22 +80,28 @@
         _ownerSetBO = ownerSetBO;
         _owner = owner;
 
+        // Never shown. The look and feel gives it the table header font used to measure headings.
+        JTableHeader tableHeader = new JTableHeader();
+        String nameHeading = Support.getString("TBLH_NAME");
+        String typeHeading = Support.getString("TBLH_TYPE");
+        String commentHeading = Support.getString("TBLH_COMMENT");
+
         // One header per column id. The ids here must match the cases handled in getDisplayName.
         SQLAnyHeader[] colInfo = { new SQLAnyHeader(
-                                        Support.getString("TBLH_NAME"),    // heading
+                                        nameHeading,                       // heading
                                         Support.getString("TBLH_NAME_TTIP"),   // tooltip
                                         COL_NAME,                          // id
-                                        200),                              // width
+                                        getColumnWidth(tableHeader, nameHeading, MIN_WIDTH_NAME)),   // width
                                    new SQLAnyHeader(
-                                        Support.getString("TBLH_TYPE"),    // heading
+                                        typeHeading,                       // heading
                                         Support.getString("TBLH_TYPE_TTIP"),   // tooltip
                                         COL_TYPE,                          // id
-                                        100),                              // width
+                                        getColumnWidth(tableHeader, typeHeading, MIN_WIDTH_TYPE)),   // width
                                    new SQLAnyHeader(
-                                        Support.getString("TBLH_COMMENT"),    // heading
+                                        commentHeading,                       // heading
                                         Support.getString("TBLH_COMMENT_TTIP"),   // tooltip
                                         COL_COMMENT,                          // id
-                                        250)                              // width
+                                        getColumnWidth(tableHeader, commentHeading, MIN_WIDTH_COMMENT))   // width
                                   };
         int[] predefinedCols = new int[] { COL_NAME,
                                            COL_TYPE,
@@ -110,6 +131,24 @@
     Owner getOwner()
     {
         return _owner;
+    }
+
+
+    /**
+     *  Returns the starting width of a column, which is large enough
+     *  to show the whole heading.
+     *
+     *  @param tableHeader  The component whose font is used to measure.
+     *  @param heading      The heading text.
+     *  @param minWidth     The smallest width to return.
+     *
+     *  @return             The width in pixels.
+     */
+    private static int getColumnWidth(JTableHeader tableHeader, String heading, int minWidth)
+    {
+        FontMetrics metrics = tableHeader.getFontMetrics(tableHeader.getFont());
+
+        return Math.max(minWidth, metrics.stringWidth(heading) + HEADING_PADDING);
     }
 
 
